When someone pastes or enters text that would push a field past its length limit, the whole input is thrown away: nothing appears, even if most of it would have fit. The user gets no clue why, and a paste that is one character too long looks like a broken field. Let a form choose, per field, to keep as much of the beginning of the new text as fits, for inserted text and for text replacing a selection. The limit must still never be exceeded. Fields that do not ask for this must go on refusing overlong input as they do today.

Both entry points treat the limit as all or nothing. In insertString, if the current document length plus string.length() is above maxLength, the method returns and the input is gone. In replace the sum also subtracts length, the size of the span being overwritten, but the outcome is the same bare return. That is harmless for single keystrokes, where there is nothing to keep, but poor for a paste, which Swing text components usually send through replace: a long text that misses the limit by one character disappears completely.

Take a limit of 10 and a document holding "abcdefgh". Inserting "xyz" at the end gives 8 + 3 = 11, so today the call returns and the text stays "abcdefgh". With cutting switched on, the free room is 10 - 8 = 2, the input becomes "xy" and the document ends as "abcdefghxy". For a replacement, take the same document and overwrite three characters at offset 2 with "1234567". Now 8 + 7 - 3 is 12, so it is refused; with cutting the room is 10 - 8 + 3 = 5, "12345" goes in, and the result is "ab12345fgh", exactly 10 characters.

This has to be opt-in. Silently shortening input is fine for a comment and wrong for an account number, where "12345678" cut to its first digits is a different value that looks valid. I therefore add a boolean field, truncateOverflow, which starts out false, and a setter for it. While it is false, the length branch does what it does now and returns. The three-argument constructor stays as it is, which matters because TextArea and ComponentUtils both build this filter; neither needs to change.

I prefer the setter to a fourth constructor argument. The constructor already takes one boolean, singleLine, and two adjacent flags are easy to swap at a call site. A setter also lets a form turn the behaviour on or off while the filter is in place. The constructor may replace maxLength with the value from a CharToken; because the cut is computed from the maxLength field when the text arrives, it follows whichever limit won.

The cut belongs inside the existing length branch, not before it. The comment there says length is checked after flattening because a tab grows to 5 spaces, and the room has to be measured on that same text; cutting the raw input first could still overflow once tabs expand. Since string is reassigned before the StringBuffer with the candidate text is set up, whatever follows should work on the shortened text. A format that needs a complete value will therefore probably still refuse a cut one, and I think that is right: the option relaxes the length rule only.

The arithmetic goes into one helper, cutToFit, which takes the text and the free room, so both methods share the same rules. It returns an empty string when the room is zero or negative, which happens when the document is already full or somehow beyond its limit. It also avoids ending on half of a surrogate pair: if the last character kept would be a high surrogate, it drops that one too, so an emoji at the boundary is left out whole instead of becoming a broken character.

An empty result makes both methods return without touching the document. This matters most in replace: if one selected character in a full document is overwritten with an emoji, the room is 1 and the cut leaves nothing. Carrying on would delete the selection and put nothing in its place, so leaving the old text alone is the safer answer. An insert into a document already over the limit also behaves as before, since the cut gives an empty string and the call returns.

Tests should pin the two examples above with the option off and on, since the off case protects existing fields. Beyond those I want an insert into a full document that changes nothing, a surrogate pair straddling the limit in both methods, and a single-line filter given text with a tab near the limit, to prove the room is counted after expansion. A limit of 0 with the option on should still let everything through, because the length branch requires maxLength > 0.

@@ -16,6 +16,8 @@
     private int maxLength;
     private boolean singleLine;
     private Format format;
+    // When set, input that is too long is cut to the free room instead of being refused.
+    private boolean truncateOverflow;
 
     /**
      * 
@@ -33,6 +35,16 @@
         if (format instanceof CharToken) {
             this.maxLength = ((CharToken) format).getMaxLength();
         }
+    }
+
+    /**
+     * Chooses what happens to input that would exceed the max length. By default it is refused
+     * as a whole; when truncation is on, the beginning that still fits is kept.
+     * 
+     * @param truncateOverflow  true to cut input that is too long, false to refuse it
+     */
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
     }
     
     /**
@@ -58,7 +70,13 @@
         // less means no limit.
         if (maxLength > 0 && fb.getDocument().getLength() + 
             string.length() > maxLength) {
-            return;
+            if (!truncateOverflow) {
+                return;
+            }
+            string = cutToFit(string, maxLength - fb.getDocument().getLength());
+            if (string.isEmpty()) {
+                return;
+            }
         }
         StringBuffer sb = new StringBuffer(
             fb.getDocument().getText(0, fb.getDocument().getLength())
@@ -110,7 +128,15 @@
         // text.
         if (maxLength > 0 && fb.getDocument().getLength() + string.length() - 
             length > maxLength) {
-            return;
+            if (!truncateOverflow) {
+                return;
+            }
+            string = cutToFit(string, 
+                maxLength - fb.getDocument().getLength() + length);
+            // Nothing fits, so the text that was to be replaced stays.
+            if (string.isEmpty()) {
+                return;
+            }
         }
 
         StringBuffer sb = new StringBuffer(
@@ -130,6 +156,23 @@
     }
 
 
+    /**
+     * Returns the beginning of a text that is longer than the free room.
+     * 
+     * @param s     text longer than room
+     * @param room  number of chars that still fit, may be negative
+     */
+    private String cutToFit(String s, int room) {
+        if (room <= 0) {
+            return "";
+        }
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(s.charAt(room - 1))) {
+            room--;
+        }
+        return s.substring(0, room);
+    }
+
     private String flattenNewlines(String s) {
         // Runs of CR/LF become a single space, and each tab becomes five spaces.
         return s.replaceAll("(\n|\r)+", " ").replaceAll("\t", "     ");
